BaseLazyFragment handles a visibility change in two places that do the same work: setUserVisibleHint and onHiddenChanged. Each one sets visibleToUser, calls tryLazyLoad or onInvisible, and updates the hidden marker. The two copies have already drifted apart. They write the marker at different points, and the hidden-side check is spelled out twice in a roundabout form. Any future fix to visibility handling would have to be made twice. Both entry points should share one definition of what becoming shown or hidden means. The callbacks subclasses receive through onVisibleChanged, and their order, must stay exactly as they are.

The fragment learns about visibility from two framework entry points. setUserVisibleHint is the pager-style path. onHiddenChanged is the show/hide path of a fragment transaction. Once the super call and, for the hint path, the userHintSet flag are set aside, both bodies do the same three things. They store the new state in visibleToUser. If the fragment became visible they call tryLazyLoad, and if it became invisible they call onInvisible. Then they update the private hiddenTag marker: it gets className on the shown side and is cleared to the empty string on the hidden side when it currently holds className.

Writing this twice has already produced two differently shaped copies of the same rule. onHiddenChanged calls tryLazyLoad first and only writes hiddenTag = className afterwards. To do that it returns early from the hidden branch, so that the trailing assignment, commented as reached only on the shown path, is skipped. setUserVisibleHint writes the marker first and then calls tryLazyLoad, with a plain if/else and no early return. A reader has to trace the control flow of each method to convince themselves that they agree. Any later change to what a visibility change means would have to be made in both places by hand.

The clearing condition is also duplicated in a needlessly indirect form: !TextUtils.isEmpty(hiddenTag) && hiddenTag.equals(className). className is a final field initialised from getSimpleName(), so it is never null. className.equals(hiddenTag) is therefore false for null, false for the empty string, and true exactly when hiddenTag holds the class name. That is the same truth table as the original condition. Once both copies use that form, TextUtils has no remaining use here and its import can go.

I want one private step that takes the new visibility as a boolean and applies it. It sets visibleToUser. On the shown side it sets hiddenTag to className and calls tryLazyLoad. On the hidden side it calls onInvisible and clears the marker under the simplified condition. onHiddenChanged then reduces to its super call followed by this step with !hidden. setUserVisibleHint keeps its super call and its userHintSet = true line, because those belong only to the hint path, and then calls the same step with isVisibleToUser.

The step stays private and is not offered as a protected hook. Subclasses already have onVisibleChanged, and lazyLoad and onInvisible are overridable. A further extension point would widen the contract for no gain, and the subclasses in the app only override getLayoutId, initView, onVisibleChanged and the lifecycle methods anyway. Keeping it private also means that no name other files rely on changes. tryLazyLoad, onInvisible, lazyLoad, visibleToUser and userHintSet all stay as they are.

I considered whether onActivityCreated could go through the same step, since it also assigns visibleToUser and calls tryLazyLoad. It cannot. When no hint has arrived it derives visibility from isHidden() and then only tries to load. It never calls onInvisible for a fragment that starts hidden. Routing it through the shared step would suddenly deliver onVisibleChanged(false) at creation to every fragment added hidden. That is a behaviour change the task does not ask for, so onActivityCreated stays as it is.

The one visible difference between the two copies is the order of the marker write and tryLazyLoad on the shown side. I settle on writing the marker first, as setUserVisibleHint already does. hiddenTag is private, so no subclass's lazyLoad or onVisibleChanged can read it, and nothing in between depends on the order. The only case where the order could leave a trace is lazyLoad throwing out of onHiddenChanged. Today the marker would stay unset. With the shared step it would already hold className. Even then, the only consumer of the marker is the conditional clear on the next hide, and that leaves the field empty either way.

Callback order for subclasses is what matters most, and it is preserved. On the shown side tryLazyLoad still runs only when both visibleToUser and activityCreated are true. It passes firstLoad as !lazyLoaded and then sets lazyLoaded. The default lazyLoad still forwards to onVisibleChanged(true). On the hidden side onInvisible still runs unconditionally and forwards to onVisibleChanged(false). There is still at most one callback per change, from either entry point.

Take a fragment whose activity is created, which has not loaded yet, and which sees onHiddenChanged(true) and then onHiddenChanged(false). Under the present code the first call sets visibleToUser to false and calls onInvisible, so the subclass gets onVisibleChanged(false). The marker is null, so the clear condition is false and it stays null, and the method returns early. The second call sets visibleToUser to true and calls tryLazyLoad, which calls lazyLoad(true) and so onVisibleChanged(true), sets lazyLoaded, and finally sets hiddenTag to className. Under the shared step the sequence is the same: onVisibleChanged(false), then onVisibleChanged(true) with firstLoad true, with the marker null after the first call and className after the second. A further onHiddenChanged(true) clears it to the empty string in both versions.

Now a pager fragment that receives setUserVisibleHint(true) before its activity exists. Today userHintSet becomes true, visibleToUser becomes true, hiddenTag becomes className, and tryLazyLoad does nothing because activityCreated is false. onActivityCreated then sees userHintSet, leaves visibleToUser alone and loads. With the shared step, userHintSet is still set before the step runs, and the step produces exactly the same state. onActivityCreated is untouched, so the deferred load still happens there.

Repeated identical signals behave as before too. Two setUserVisibleHint(false) calls in a row give two onVisibleChanged(false) callbacks in both versions, since neither copy ever guarded against repeats. Two shown signals after creation give two loads, the second with firstLoad false. I am deliberately not adding de-duplication. That would change what subclasses observe, and some of them probably refresh on every onVisibleChanged(true).

Beyond the two method bodies, a few things need to change with them. The new private method goes next to tryLazyLoad, so the visibility logic sits in one place. The TextUtils import goes. The stale comment about the trailing assignment being reached only on the shown path disappears with the early return. The class header still describes the behaviour correctly, but I extend it slightly to say that both entry points share one step, so the next reader does not look for two implementations.

A test should pin down the callback sequence rather than the private marker. A subclass that records each onVisibleChanged value, each lazyLoad firstLoad value and each onInvisible call, driven through a fragment scenario, can check a few sequences. Hide then show after creation should record false, then true with firstLoad true. A hint of true before creation should record nothing until onActivityCreated, then a single load. A hint of false should always produce exactly one invisible callback. Showing twice should record firstLoad true and then false. These outcomes should be identical whichever entry point delivers the signal, and that equivalence is exactly what the refactor is meant to guarantee.

@@ -2,7 +2,8 @@
  * A Fragment base that inflates the subclass layout into a wrapping container, keeps that
  * container across view re-creation and holds back loading until the fragment is both visible and
  * its activity is created. Visibility comes either from setUserVisibleHint or from
- * onHiddenChanged. Each shown change calls tryLazyLoad and each hidden change calls onInvisible,
+ * onHiddenChanged, and both are applied by one shared step. Each shown change calls tryLazyLoad
+ * and each hidden change calls onInvisible,
  * and subclasses see both as onVisibleChanged(true or false). initView runs once per instance,
  * guarded by viewInitialized.
  */
@@ -14,7 +15,6 @@
 import android.jiuying.xsll.R;
 import android.os.Build;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +90,24 @@
     protected void lazyLoad(boolean firstLoad) { onVisibleChanged(true); }
 
     protected void onInvisible() { onVisibleChanged(false); }
+
+    /**
+     * The single place where a visibility change from setUserVisibleHint or onHiddenChanged is
+     * applied: shown marks hiddenTag and tries to load, hidden calls onInvisible and clears the
+     * marker when it holds this class's name.
+     */
+    private void applyVisibility(boolean visible) {
+        visibleToUser = visible;
+        if (visible) {
+            hiddenTag = className;
+            tryLazyLoad();
+        } else {
+            onInvisible();
+            if (className.equals(hiddenTag)) {
+                hiddenTag = "";
+            }
+        }
+    }
 
     //可见且Activity已创建后才加载
     public void tryLazyLoad() {
@@ -180,19 +198,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        visibleToUser = !hidden;
-        if (!hidden) {
-            tryLazyLoad();
-        } else {
-            onInvisible();
-            // Clears the marker only when it holds this class's name.
-            if (!TextUtils.isEmpty(hiddenTag) && hiddenTag.equals(className)) {
-                hiddenTag = "";
-            }
-            return;
-        }
-        // Reached only on the shown path, after tryLazyLoad.
-        hiddenTag = className;
+        applyVisibility(!hidden);
     }
 
     @Override
@@ -211,15 +217,6 @@
         // The pager-style path: from now on onActivityCreated trusts this hint instead of
         // isHidden.
         userHintSet = true;
-        visibleToUser = isVisibleToUser;
-        if (isVisibleToUser) {
-            hiddenTag = className;
-            tryLazyLoad();
-        } else {
-            onInvisible();
-            if (!TextUtils.isEmpty(hiddenTag) && hiddenTag.equals(className)) {
-                hiddenTag = "";
-            }
-        }
+        applyVisibility(isVisibleToUser);
     }
 }
